The click listener picks one of five actions from a bare integer type, and its target is a plain Object. Nothing checks at construction that the target suits the type. A wrong pairing, or a null target, builds without complaint and only fails as a ClassCastException, or inside the null check, on the first click, far from the code that made the mistake.

The listener should refuse a mismatched or null target when it is built, with a message naming the type and the class it needs. Callers should have named types and a way to build each action that only accepts the right target. Existing correct constructions must keep working unchanged.

Today the constructor just stores `target` and `type`. All of the knowledge about which target goes with which type sits inside `onClick`. Each case casts `target` to the class its action needs: `MainActivity` for 0, `fn.a_2` for 1, `ChooseInputPhotoDialog` for 2, `ImageEditorActivity` for 3, and `MessageFailedBottomSheet` for the default. The class comment says this outright: a wrong pairing is only caught as a ClassCastException on the first click.

That is the weakness I want to remove. The listener is usually built while a screen is being set up, and the click can come much later. A mismatch then surfaces on a user's tap, with a stack trace pointing into `onClick` rather than at the line that built the listener.

The field comment explains why `target` is an Object: one listener class serves every screen. I want to keep that. The public fields `target` and `type` and the two-argument constructor are what other code most likely relies on, so their names and signatures stay as they are.

The fix comes in two parts. First, the constructor validates the pairing. I add a private static `requiredTargetClass(int type)` whose switch mirrors the one in `onClick`. It returns `MainActivity.class`, `fn.a_2.class`, `ChooseInputPhotoDialog.class` or `ImageEditorActivity.class` for 0 to 3, and `MessageFailedBottomSheet.class` in its default. The constructor asks `required.isInstance(target)`. If that is false, it throws an IllegalArgumentException naming the type, the required class and the actual class of the target, or "null".

Second, I add named constants `TYPE_SHOW_UI_HELPER`, `TYPE_RUN_CLICK`, `TYPE_PICK_GALLERY`, `TYPE_CROP_IMAGE` and `TYPE_RETRY_MESSAGE`. I also add one static factory per action, each taking the exact target class. With `showUiHelper(MainActivity)` or `cropImage(ImageEditorActivity)`, the compiler catches a wrong pairing before anything runs. The runtime check stays as the safety net for callers that still use the raw constructor.

One alternative would be to split the class into five listener classes. That would break every caller that builds it with the two-argument constructor and reads `type`, and it throws away the point the field comment makes. Another option is to check lazily, catching ClassCastException in `onClick` and reporting it more clearly. That still waits for the click, which is exactly the problem. Validating in the constructor is the smallest change that moves the failure to where the mistake is made.

The default branch is the delicate edge. Today any type outside 0 to 3 falls into `default` and treats the target as a `MessageFailedBottomSheet`. So a caller passing, say, 4 or 9 with a bottom sheet works now, and it must keep working. For that reason `requiredTargetClass` uses `default` for the bottom sheet rather than listing only 4. `TYPE_RETRY_MESSAGE` is set to 4, which lands in that same default, so the factory for retries produces a type `onClick` already handles. I keep the `default:` label in `onClick` and only rewrite its comment. The comment now says the named type and every other unknown type land there, and that the constructor has already checked the target.

In `onClick` itself, the labels `case 0:` through `case 3:` become the named constants. Those constants are compile-time ints, so the switch still compiles and dispatches identically. The casts and the bodies of each case stay exactly as they are. After validation the casts can no longer fail for a listener that was built successfully, but keeping them means the action code does not change at all.

Null deserves a word. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target passes the cast, since casting null succeeds, and then reaches the `gn.k_2.e(..., "this$0")` call on the first click, where it probably fails. No caller could rightly pass null today and get a working click, so rejecting it early loses nothing. The task says so explicitly, so the difference is not a surprise.

Take an example under the present lines. `new ActionClickListener(dialog, 3)`, with `dialog` a `ChooseInputPhotoDialog`, builds fine. The first click casts it to `ImageEditorActivity` and throws ClassCastException from inside `onClick`. Under the new lines the same call throws IllegalArgumentException at once, with the message "Type 3 needs a target of class ImageEditorActivity but got app.imageeditor.ChooseInputPhotoDialog". A second example: `new ActionClickListener(sheet, 7)`, with `sheet` a `MessageFailedBottomSheet`, builds and retries on click both today and after the change, because 7 still maps to the bottom sheet in both switches.

The class comment has to change. Its claim that a wrong pairing is only caught on the first click becomes false, so I rewrite it to describe the constructor check and the factories. The field comment on `target` gains a note that the match is checked in the constructor. I also drop "casting only when the click arrives" from the header, because the type is now settled up front even though the cast still happens in `onClick`.

Tests should pin down a few things. Each factory should produce the expected `type` and keep the same `target` instance. A mismatched pair, such as a `MainActivity` with type 1, should throw IllegalArgumentException from the constructor. A null target should be rejected for every type. A `MessageFailedBottomSheet` with an arbitrary out-of-range type such as 42 should still construct, which guards the default behaviour. Finally, the constants 0 to 3 must keep their current values, because existing callers probably pass those integers directly.

@@ -1,10 +1,10 @@
 /*
- * Turns a click into one of five actions chosen by the type set at construction, casting the
- * target to the class that action needs only when the click arrives. Type 0 shows a MainActivity's
- * uiHelper, 1 calls b on an fn.a_2, 2 passes the gallery choice from a ChooseInputPhotoDialog, 3
- * starts a crop in an ImageEditorActivity, and any other type retries from a
- * MessageFailedBottomSheet. A wrong pairing of type and target is only caught as a
- * ClassCastException on the first click.
+ * Turns a click into one of five actions chosen by the type set at construction. Type 0 shows a
+ * MainActivity's uiHelper, 1 calls b on an fn.a_2, 2 passes the gallery choice from a
+ * ChooseInputPhotoDialog, 3 starts a crop in an ImageEditorActivity, and any other type retries
+ * from a MessageFailedBottomSheet. The constructor checks that the target's class matches the
+ * type and throws IllegalArgumentException otherwise, and the static factories make the pairing
+ * a compile-time matter, so a wrong pairing no longer waits for the first click.
  */
 package app.main.activity;
 
@@ -22,23 +22,77 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shows the uiHelper of a MainActivity. */
+    public static final int TYPE_SHOW_UI_HELPER = 0;
+    /** Calls b on an fn.a_2. */
+    public static final int TYPE_RUN_CLICK = 1;
+    /** Passes the gallery choice from a ChooseInputPhotoDialog. */
+    public static final int TYPE_PICK_GALLERY = 2;
+    /** Starts a crop in an ImageEditorActivity. */
+    public static final int TYPE_CROP_IMAGE = 3;
+    /** Retries from a MessageFailedBottomSheet; any other unknown type does the same. */
+    public static final int TYPE_RETRY_MESSAGE = 4;
+
     /**
      * Typed as Object so one listener class can serve every screen; its real class must match the
-     * type.
+     * type, which the constructor checks.
      */
     public final Object target;
     public final int type;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener showUiHelper(MainActivity activity) {
+        return new ActionClickListener(activity, TYPE_SHOW_UI_HELPER);
+    }
+
+    public static ActionClickListener runClick(fn.a_2 click) {
+        return new ActionClickListener(click, TYPE_RUN_CLICK);
+    }
+
+    public static ActionClickListener pickGallery(ChooseInputPhotoDialog dialog) {
+        return new ActionClickListener(dialog, TYPE_PICK_GALLERY);
+    }
+
+    public static ActionClickListener cropImage(ImageEditorActivity activity) {
+        return new ActionClickListener(activity, TYPE_CROP_IMAGE);
+    }
+
+    public static ActionClickListener retryMessage(MessageFailedBottomSheet sheet) {
+        return new ActionClickListener(sheet, TYPE_RETRY_MESSAGE);
+    }
+
+    // Mirrors the switch in onClick, including its default, so every type accepted there is
+    // accepted here with the same target class.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SHOW_UI_HELPER:
+                return MainActivity.class;
+            case TYPE_RUN_CLICK:
+                return fn.a_2.class;
+            case TYPE_PICK_GALLERY:
+                return ChooseInputPhotoDialog.class;
+            case TYPE_CROP_IMAGE:
+                return ImageEditorActivity.class;
+            default:
+                return MessageFailedBottomSheet.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // The type decides which screen the target belongs to and what the click does
         switch (type) {
-            case 0:
+            case TYPE_SHOW_UI_HELPER:
                 MainActivity this$0 = (MainActivity) target;
                 int i = MainActivity.unsetValue;
                 gn.k_2.e(this$0, "this$0");
@@ -53,12 +107,12 @@
                 // throw null raises a NullPointerException if the call above returns, so an unset
                 // uiHelper never lets the click end normally.
                 throw null;
-            case 1:
+            case TYPE_RUN_CLICK:
                 fn.a_2 click = (fn.a_2) target;
                 gn.k_2.e(click, "$click");
                 click.b();
                 return;
-            case 2:
+            case TYPE_PICK_GALLERY:
                 ChooseInputPhotoDialog this$02 = (ChooseInputPhotoDialog) target;
                 int i2 = ChooseInputPhotoDialog.DEFAULT_INDEX;
                 gn.k_2.e(this$02, "this$0");
@@ -71,7 +125,7 @@
                 }
                 gn.k_2.l("onSelectedOption");
                 throw null;
-            case 3:
+            case TYPE_CROP_IMAGE:
                 ImageEditorActivity this$03 = (ImageEditorActivity) target;
                 int i3 = ImageEditorActivity.MISSING_POSITION_ID;
                 gn.k_2.e(this$03, "this$0");
@@ -84,8 +138,8 @@
                     return;
                 }
                 return;
-            // Every type outside 0 to 3 lands here, so an unknown type also needs a
-            // MessageFailedBottomSheet target.
+            // TYPE_RETRY_MESSAGE and every other type outside 0 to 3 land here; the constructor
+            // has already checked that the target is a MessageFailedBottomSheet.
             default:
                 MessageFailedBottomSheet this$04 = (MessageFailedBottomSheet) target;
                 int i4 = MessageFailedBottomSheet.DEFAULT_FLAG;
